The debug switches in the SDK's constants class cannot be relied on. `isDebug()` and `isLogFlag()` always answer true, whatever was passed to `setDebug` or `setLogFalg` and whatever the debug file says. Callers that gate request logging on the log flag therefore log unconditionally.

The debug file is also read only once. Picking up a changed file today means dropping the singleton, and that quietly resets both flags to false.

The getters should report the flags that are actually in effect. There should also be a way to re-read the debug file that keeps the values the caller asked for.

Today the class keeps two private flags, `Debug` and `LogFlag`, and a `debugMap` read from FileUtil's log file in the private constructor. `setDebug` and `setLogFalg` store the caller's value unless the map holds exactly "true" under `debugServer` or `FileUtil.DEBUGLOG`, in which case the flag is forced on. `getURL` and `getURL_EXCE` branch on `Debug`, though both branches of each return the same address.

The public getters ignore both fields. `isDebug()` returns the literal true. `isLogFlag()` walks the map and may set `LogFlag` to true, then also returns the literal true. Neither the caller's choice nor the file has any effect on what they report.

This matters because request code elsewhere in the program calls `Constants.getInstance().isLogFlag()` to decide whether to log. Today that test always passes.

The second weakness is how the file is loaded. Short of clearing the public `instance` field directly, the only way to read it again is `destory()` followed by `getInstance()`. That builds a fresh object whose `Debug` and `LogFlag` start at false. Whatever the application passed to the setters is lost until it calls them again, and most code probably calls them once at start-up. So re-reading the file costs the caller's configuration.

I want three things. The getters should return the fields. The override rule should live in one place. And there should be a public reload that re-reads the file and reapplies it on top of the values the caller last asked for.

To make reapplying possible, I keep those requested values in two new private fields, `requestedDebug` and `requestedLogFlag`. The setters record them before resolving. The requested values cannot be recovered from `Debug` and `LogFlag`, because a forced-on flag hides what the caller passed. Without them, a reload could never turn a flag back off once the file stops forcing it.

The override check is duplicated between `setDebug`, `setLogFalg` and `isLogFlag`. I fold it into a private `resolve(key, value)`. It returns true when the map holds exactly "true" for the key, and otherwise returns the value. The rule stays exactly as documented: "TRUE" or any other text does not count, and a null map falls back to the value.

The reload and both setters call `resolve`, so the three cannot drift apart. I leave the body of `isLogFlag` as it is, breadcrumb logs and side effect included. Its side effect has the same outcome as `resolve` with the current `LogFlag`, and only its return changes.

The file reading moves out of the constructor into a private `loadDebugMap()`. It keeps the same log lines and returns null when reading throws, matching today's "stays null" behaviour. The constructor assigns its result, and the public `reloadDebugConfig()` assigns it again. The reload then recomputes `Debug` from `requestedDebug` and `LogFlag` from `requestedLogFlag`.

A reload that fails leaves `debugMap` null, so both flags fall back to what the caller asked for. That seems the right reading of a file that can no longer be read.

I considered an alternative: have the getters consult the map on every call, as `isLogFlag` half does now. I rejected it. It would still never notice file changes, and `getURL` reads the `Debug` field directly, so the getter and the endpoint choice could disagree.

I also considered making `destory()` carry the flags over. But dropping the singleton is a deliberate full reset that other code may rely on, so I leave it alone and only extend its comment to point at the reload.

Two examples. First, suppose the file has no `debugServer` or `DEBUGLOG` entries and the app calls `setDebug(false)` and `setLogFalg(false)`. Today `isDebug()` and `isLogFlag()` both return true and the request code logs. Afterwards both return false, `getURL()` takes the `URL_SEREV` branch as before, and nothing is logged. This is the behavioural difference callers will notice, and the task asks for it.

Second, suppose the file has `debugServer` = "true" and the app calls `setDebug(false)`. Then `Debug` is true both before and after, and `isDebug()` now returns true because the field is true. If the entry is then removed and `reloadDebugConfig()` runs, `Debug` becomes false again from `requestedDebug`. Today that is impossible without the reset.

There are a few edge cases. Before any setter runs, both requested values are false, so a reload yields false unless the file forces a flag on. That matches a fresh instance when the file forces nothing. If `isLogFlag()` has already forced `LogFlag` on, a later reload without the entry recomputes it from `requestedLogFlag`, so the forced state no longer sticks. A `setLogFalg(true)` still wins over a file with no entry, as before.

Several comments become wrong and need fixing. The file header gains the getters and the reload. The `getURL` note should say `Debug` stays false until `setDebug` or a reload runs. The `isLogFlag` note should say what it now returns. The `destory` note should say a new instance starts with both flags false. The `debugMap` note also covers a failed reload. The public names `setLogFalg`, `isLogFlag`, `isDebug` and `destory` keep their spelling and signatures, and every constant keeps its value.

A test should pin down the following. With no map, `setDebug(false)` gives `isDebug()` false and `setDebug(true)` gives true. With `debugServer` = "true", `setDebug(false)` still gives true. With "TRUE", it gives false. `isLogFlag()` follows `setLogFalg` in the same way. A reload after the forcing entry disappears restores the requested value, and a reload whose read throws falls back to the requested values. Because `Log` and `FileUtil` are involved, such a test probably needs the Android test runner or a stubbed log file.

@@ -2,8 +2,10 @@
  * Holds fixed server addresses, share result codes, loading texts and error messages. It also
  * provides a lazily created singleton that reads a debug map from FileUtil's log file when it is
  * built. setDebug and setLogFalg let a "true" entry in that map override the caller's value, and
- * getURL and getURL_EXCE pick their endpoint from the resulting Debug flag. destory drops the
- * singleton, so the next getInstance reads the file again.
+ * getURL and getURL_EXCE pick their endpoint from the resulting Debug flag, and isDebug and
+ * isLogFlag report the flags in effect. reloadDebugConfig reads the file again and reapplies it
+ * to the values last passed to the setters. destory drops the singleton instead, so the next
+ * getInstance reads the file again and starts with both flags false.
  */
 package com.zenravex.sdkall.frame.constants;
 
@@ -51,13 +53,21 @@
 
     /**
      * Stays null if reading the file threw, and then every flag setter falls back to the caller's
-     * value.
+     * value. Replaced on each reloadDebugConfig.
      */
     private HashMap<String, String> debugMap;
 
     private boolean Debug;
 
     private boolean LogFlag;
+
+    /**
+     * Values last passed to setDebug and setLogFalg, kept so that a reload of the debug file can
+     * apply its entries again on top of what the caller asked for.
+     */
+    private boolean requestedDebug;
+
+    private boolean requestedLogFlag;
 
     public final static String IMSI_FILE = "/mi/data/code/DQ.DAT";
 
@@ -75,12 +85,32 @@
     public final static String ERROR_MSG_NO_LOGIN = "该用户尚未登录";
 
     private Constants() {
+        debugMap = loadDebugMap();
+    }
+
+    /**
+     * Reads the debug map from FileUtil's log file. Returns null when reading throws, so that the
+     * flag setters fall back to the caller's value.
+     */
+    private HashMap<String, String> loadDebugMap() {
         try {
             Log.d("joy", "Constants [91] "+FileUtil.getLogFile());
-            debugMap = FileUtil.readFile(FileUtil.getLogFile());
+            return FileUtil.readFile(FileUtil.getLogFile());
         } catch (Exception e) {
             Log.d("joy", "获取debug标示失败");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads FileUtil's log file again and reapplies its entries to the values last passed to
+     * setDebug and setLogFalg, without dropping the singleton. A "true" entry that is gone from
+     * the file no longer forces its flag on afterwards.
+     */
+    public void reloadDebugConfig() {
+        debugMap = loadDebugMap();
+        Debug = resolve(DEBUGSERVER, requestedDebug);
+        LogFlag = resolve(FileUtil.DEBUGLOG, requestedLogFlag);
     }
 
     public static Constants getInstance() {
@@ -95,39 +125,29 @@
      * true. Without that entry, or with "TRUE", Debug takes the given value.
      */
     public void setDebug(boolean value){
-        if(debugMap!=null){
-            String tmp = debugMap.get(DEBUGSERVER);
-            if(tmp!=null && "true".equals(tmp)){
-                Debug = true;
-                return;
-            }
-
-        }
-        Debug = value;
-    }
-
+        requestedDebug = value;
+        Debug = resolve(DEBUGSERVER, value);
+    }
+
+    /**
+     * Reports the Debug flag that getURL and getURL_EXCE use, as left by setDebug or
+     * reloadDebugConfig.
+     */
     public boolean isDebug() {
-    	return true;
+    	return Debug;
     }
 
     /**
      * Follows the same rule as setDebug, keyed by FileUtil.DEBUGLOG.
      */
     public void setLogFalg(boolean debug){
-        if(debugMap!=null){
-            String tmp = debugMap.get(FileUtil.DEBUGLOG);
-            if(tmp!=null && "true".equals(tmp)){
-                LogFlag = true;
-                return;
-            }
-
-        }
-        LogFlag = debug;
-    }
-
-    /**
-     * Besides returning, this can set LogFlag to true when the map's FileUtil.DEBUGLOG entry is
-     * "true".
+        requestedLogFlag = debug;
+        LogFlag = resolve(FileUtil.DEBUGLOG, debug);
+    }
+
+    /**
+     * Returns LogFlag. Before that, this can set LogFlag to true when the map's FileUtil.DEBUGLOG
+     * entry is "true".
      */
     public boolean isLogFlag() {
         Log.d("joy", "Constants [140] ");
@@ -140,14 +160,12 @@
             }
         }
 
-		return true;
-
-
-
-    }
-
-    /**
-     * Debug stays false until setDebug runs, so the non-debug constant is returned by default.
+		return LogFlag;
+    }
+
+    /**
+     * Debug stays false until setDebug or reloadDebugConfig runs, so the non-debug constant is
+     * returned by default.
      */
     public String getURL() {
         if (Debug) {
@@ -167,12 +185,27 @@
     }
 
     /**
-     * Only clears the static reference; objects already held keep their map and flags.
+     * Only clears the static reference; objects already held keep their map and flags. The next
+     * instance starts with both flags false; reloadDebugConfig keeps the requested values instead.
      */
     public void destory() {
         instance = null;
     }
 
+    /**
+     * Returns true when the debug map holds exactly "true" for key, otherwise value. With no map,
+     * value is returned unchanged.
+     */
+    private boolean resolve(String key, boolean value) {
+        if(debugMap!=null){
+            String tmp = debugMap.get(key);
+            if(tmp!=null && "true".equals(tmp)){
+                return true;
+            }
+        }
+        return value;
+    }
+
     public String getShareGameServerUrl() {
         return URL_SHARE_SEREV;
     }
